When a checklist API call dies with an IOException, such as a timeout or a lost connection, its performance interaction is ended as a failure, but no metrics are sent and no status entry is logged. Calls that get a response report both. Please report these network failures the same way, so that outages show up in our data. Callers must still receive the original exception.

The catch around `chain.proceed(request)` ends the interaction with `CIStatus.FAILURE`, passes an empty `onComplete`, and rethrows. The class comment describes what happens when a response arrives: the completion callback sends metrics and writes an info log with the host and a status. With an empty callback, neither step happens for an IOException. The calls that never get a response are therefore the ones missing from the reported outcomes, which makes a host look healthier than it is.

The fix belongs in that catch block, because it already holds everything needed: the interaction name, `performanceDelegate` and the request host. I want the completed interaction itself, since `sendMetrics` takes it and the log entry carries it. I therefore pass an `ICustomerInteractionCallback` whose `onComplete` receives `ci`, instead of filling in the empty lambda, whose parameters I would have to check first. Logging directly in the catch without waiting for the callback would be shorter, but it would lose the interaction and still send no metrics. The callback form takes a third argument, and I pass `false`, as I believe the response path does. Whether the short form used today supplies the same value has to be checked, as does whether its import is still needed afterwards.

Reporting must not hide the network error. Today, if `endCustomerInteraction` throws inside the catch, that exception replaces `ioException` and the caller sees the wrong failure. I wrap the call in its own try, log the error through Timber, and write the same failure entry with a null interaction, which matches the fallback in the class comment. `throw ioException` then follows. Only an exception from the fallback logging itself could still replace it.

Take a request to host `svc` that times out. Under the present lines the interaction ends as `FAILURE`, nothing is sent or logged, and the timeout reaches the caller. Under the new lines the interaction ends as `FAILURE`, `sendMetrics(ci)` runs on completion, one info entry is written with message `svc` and status `LogKeyValue.Failure.value`, and the same timeout reaches the caller. If ending the interaction throws before the callback runs, the entry is still written with `interaction = null`, and no metrics are sent. A cancelled call also surfaces as an IOException in OkHttp, so it will now appear as a failure entry too. That agrees with the `FAILURE` status it already gets, so I do not special-case it. Exceptions of other types from `proceed` are still not caught here.

`ApiFactoryImpl` installs this class through `addInterceptor` with only the sandbox, and that needs no change. The class comment does, because it ties metrics and logging to success alone. A test should make `proceed` throw an IOException and check that the same instance comes out, that metrics are sent once, and that the entry has the host and the failure status. A second test should make `endCustomerInteraction` throw, then check the entry with the null interaction and the original exception.

@@ -1,10 +1,11 @@
 /*
  * Times each HTTP call as a performance customer interaction named after the request host, then
  * reports the outcome. The interaction is created before the request is sent and ended once a
- * response or an IOException arrives. On success, the completion callback sends metrics and writes
- * an info log with the host and a success or failure status. If ending the interaction throws, the
- * error is logged and the same info entry is written without the interaction. The response is
- * returned unchanged either way.
+ * response or an IOException arrives. In both cases the completion callback sends metrics and
+ * writes an info log with the host and a success or failure status; an IOException always counts
+ * as a failure. If ending the interaction throws, the error is logged and the same info entry is
+ * written without the interaction. Either way, the response is returned unchanged, or the
+ * IOException is rethrown.
  */
 package com.intuit.android.datax.checklist.network
 
@@ -38,7 +39,25 @@
         val response = try {
             chain.proceed(request)
         } catch (ioException: IOException) {
-            performanceDelegate.endCustomerInteraction(customerInteraction, CIStatus.FAILURE, onComplete = {})
+            try {
+                performanceDelegate.endCustomerInteraction(customerInteraction,
+                    CIStatus.FAILURE, false, object : ICustomerInteractionCallback<CustomerInteraction<*>> {
+                        override fun onComplete(ci: CustomerInteraction<*>?, e: AppShellError?) {
+                            performanceDelegate.sendMetrics(ci)
+                            sandbox.loggingDelegate.info(
+                                AppDataRetrieval(message = request.url.host, interaction = ci),
+                                mapOf(LogKey.Status.key to LogKeyValue.Failure.value)
+                            )
+                        }
+                    })
+            } catch (e: Exception) {
+                // A reporting error must not replace the IOException that the caller needs to see.
+                Timber.e(e, "Error in endCustomerInteraction")
+                sandbox.loggingDelegate.info(
+                    AppDataRetrieval(message = request.url.host, interaction = null),
+                    mapOf(LogKey.Status.key to LogKeyValue.Failure.value)
+                )
+            }
             throw ioException
         }
         val interactionDelegate = sandbox.performanceDelegate
